The web service log table and its unique username index are defined twice: once when a new database is created and again in the upgrade from version 2. Both must stay identical, and today any schema change has to be made in both places or fresh and upgraded installs drift apart.

onCreate ends by creating the webservicelog table, with columns _id, username and import_datum, and then the unique index INDEX_WEBSERVICELOG_USERNAME. The version < 3 branch of onUpgrade repeats those two execSQL statements string for string, only indented deeper. Nothing ties the two copies together. If a column were later added to the log table in onCreate but not in the upgrade branch, a device upgrading from version 2 would end up with a different schema than a fresh install. WebservicelogDataSource would then probably fail on the missing column only on upgraded devices.

I want one definition of the log table and its index, used by both paths. A private method on the helper that takes the SQLiteDatabase fits, because both callers already get the handle as a parameter, and the method makes no assumptions about version numbers. I considered having the version 2 branch call onCreate, but that would also try to create the comment, recipient and message tables, which already exist at version 2, and the statements would fail. So only the log-table part moves out. The "One log row per username." comment goes with the index into the new method. The comment in onUpgrade still holds, since the version 1 path reaches the log table through onCreate and the version 2 step stays in the else branch.

The SQL text is unchanged, so the stored schema is byte for byte the same, and no data source or test is affected. Take an example. A fresh install with version 3 runs onCreate and gets webservicelog plus the unique username index, before and after. An install at oldVersion 2 takes the version < 3 branch and gets exactly the same two statements. An install at oldVersion 1 drops three tables and runs onCreate, which now reaches the log table through the shared method. The outcome is identical.

A test should pin this down. It can open a fresh database and one upgraded from version 2, and check that webservicelog has the same columns in both. It should also check that inserting a second row with the same username fails in both, as the existing UserSettingsTest count of one row per username already implies.

@@ -99,6 +99,14 @@
         // nullable column.
         db.execSQL("CREATE UNIQUE INDEX INDEX_NACHRICHT_REF ON "
                 + "ugbnachrichten" + "(" + "nachricht_ref" + " ASC);");
+        createWebservicelogTable(db);
+    }
+
+    /**
+     * Creates the web service log table and its unique username index. Shared by onCreate and
+     * the upgrade from version 2 so both paths produce the same schema.
+     */
+    private void createWebservicelogTable(SQLiteDatabase db) {
         db.execSQL("create table "
                 + "webservicelog"
                 + "(_id integer primary key autoincrement, " + "username"
@@ -125,15 +133,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + "ugbnachrichten");
             onCreate(db);
         } else if (version < 3) {
-            db.execSQL("create table "
-                    + "webservicelog"
-                    + "(_id integer primary key autoincrement, " + "username"
-                    + " text not null, " +
-                    "import_datum"
-                    + " integer"
-                    +");");
-            db.execSQL("CREATE UNIQUE INDEX INDEX_WEBSERVICELOG_USERNAME ON "
-                    + "webservicelog" + "(" + "username" + " ASC);");
+            createWebservicelogTable(db);
         }
 
     }
